The Phoenix timekeeper follows four milestones: launch, the start of sol 0, the start of descent and landing. Status changes at three of them, but the only countdown callers can get is the time to landing. A display that tracks the mission cannot say how long remains until launch, sol 0 or descent. It also cannot ask which milestone comes next and how far away it is. Callers should be able to get a signed countdown to each milestone and the name of, and time to, the next unreached one. This must agree with the status transitions. The existing landing countdown must behave exactly as it does today.

The class parses four reference strings in `initialize()` and keeps them as `launchMillis_`, `solInitMillis_`, `descentMillis_` and `landingMillis_`. `update()` uses three of these to step the status from NOT_LAUNCHED to IN_FLIGHT, DESCENDING and ACTIVE, and uses `solInitMillis_` as the origin of the sol count. The only public way to reach any of these instants is `timeToLanding()`. It reads `mTime_.getMillis()` directly and returns `landingMillis_ - nowish`. The other three instants are private and go unused outside `update()`. A mission clock can show a landing countdown but not a launch or descent countdown. It has no way to ask "what happens next?".

The gap lies in the file's own job, which is describing the Phoenix timeline. I want a signed countdown for each milestone, with the same sign convention as `timeToLanding()`: positive before the event and negative after it, in milliseconds. I also want a pair of queries for the next milestone that has not been reached yet, one returning its name and one returning the time until it. The next-event queries are where status and countdowns can drift apart, so they have to use the same comparison rule as `update()`.

In `update()`, an instant is "passed" when `nowish` is not less than its millis. `nowish < launchMillis_` means NOT_LAUNCHED, and `nowish < descentMillis_` means still IN_FLIGHT. So at exactly `descentMillis_` the status is DESCENDING. I will count milestones as reached when `nowish >= eventMillis`. A private `eventsReached(nowish)` walks the milestones in time order and counts how many are reached. The next event is then simply the one at that index. At exactly the descent instant, descent counts as reached and the next event is landing, which matches the DESCENDING status.

The milestones in time order are launch, sol 0, descent and landing. Sol 0 starts at 06:51:20 on the landing day, before descent at 23:31:13, and landing follows at 23:38:35. I keep the names in a private static array `EVENT_NAMES` and the instants in a small private `eventMillis()` that returns them in the same order. Both places must list the milestones in this order, and a short comment says so. A counting loop that stops at the first unreached milestone is only correct because the instants are ascending. That holds for these four constants.

I considered reworking the status chain in `update()` so it is driven by `eventsReached()` as well. The mapping is not one-to-one, though: sol 0 is a milestone but not a status change. Expressing it through indices would replace three readable comparisons with magic numbers. I leave `update()` alone and keep the helper consistent with it through the identical `>=` rule. The status, sol and fraction results stay exactly as they are.

For the per-milestone countdowns I add `timeToLaunch()`, `timeToSol0()` and `timeToDescent()` next to `timeToLanding()`. All four go through a private `timeTo(eventMillis)` that reads `mTime_.getMillis()` and subtracts. That keeps the existing behaviour of reading the source directly rather than the values cached by `update()`. It matters because `needsUpdate_` only clears after an update, and a countdown must never lag. `timeToLanding()` keeps its name, signature and result. The class already has a test that builds a default `MarsPhoenix` and expects `timeToLanding()` to be 2315000, and that test must still pass unchanged.

After landing there is no next milestone. `getNextEventName()` returns null in that case. `timeToNextEvent()` returns Long.MIN_VALUE, the same sentinel `update()` already uses for `sol_` before launch, so callers of this class see one consistent "no value" marker. Before launch the next event is launch, and the countdown equals `timeToLaunch()`. Because each query reads the source itself, calling the name query and then the time query is only consistent if the source time does not change in between. That is the same situation `timeToLanding()` is in today.

Take the instant the existing test implies. A landing countdown of 2315000 ms means a source time of 23:00:00 on the landing day. Today the only answer is `timeToLanding()` = 2315000. With the new methods, launch and sol 0 are reached and descent is not, so `eventsReached` gives 2. `getNextEventName()` returns "Descent", and `timeToNextEvent()` and `timeToDescent()` both return 1873000, the 1873 seconds from 23:00:00 to 23:31:13. `timeToSol0()` is negative there, since sol 0 began at 06:51:20. A second case is a source time of 23:35:00 on the same day. Status is DESCENDING, the next event is "Landing", and `timeToNextEvent()` equals `timeToLanding()` = 215000.

The header comment says `timeToLanding` reads the source directly. That stays true but is now incomplete, so I widen it to all the countdowns and the next-event queries. The class Javadoc also gains a mention of the milestone countdowns. No imports are needed: everything uses arrays and fields already in the file.

Tests should pin down these cases. At 23:00:00 the next event is "Descent" with 1873000 ms. At exactly `descentMillis_` the next event is "Landing" while the status is DESCENDING. Before launch the next event is "Launch" and `timeToNextEvent()` equals `timeToLaunch()`. After landing the name is null, the time is Long.MIN_VALUE, and `timeToLanding()` is negative. Each per-milestone countdown should cross zero exactly at its reference instant.

@@ -2,7 +2,9 @@
  * Tracks Phoenix status and sol count from reference instants that each instance parses in its
  * constructor. Unlike Pathfinder, sols count from 0 at SOL0_STRING with no +1 step. Status moves
  * from NOT_LAUNCHED to IN_FLIGHT, DESCENDING and ACTIVE as the source time passes each instant.
- * timeToLanding reads the source directly rather than the cached values.
+ * The milestone countdowns (launch, sol 0, descent, landing) and the next-event queries read the
+ * source directly rather than the cached values. A milestone counts as reached once the source time
+ * is at or after its instant, the same rule update() uses for status.
  */
 package gov.nasa.giss.time.planet;
 
@@ -13,7 +15,7 @@
 
 /**
  * Describes times and events for the Mars Phoenix lander, with sols
- * counted from sol 0.
+ * counted from sol 0, and countdowns to each mission milestone.
  */
 public class MarsPhoenix extends MarsLanderTime {
 
@@ -21,6 +23,11 @@
   private static final String SOL0_STRING = "2008-05-25 06:51:20";
   private static final String DESCENT_STRING = "2008-05-25 23:31:13";
   private static final String LANDING_STRING = "2008-05-25 23:38:35";
+
+  // Milestone names in time order; must match the order of eventMillis().
+  private static final String[] EVENT_NAMES = {
+    "Launch", "Sol 0", "Descent", "Landing"
+  };
   
   private long launchMillis_;
   private long solInitMillis_;
@@ -52,6 +59,25 @@
     descentMillis_ = jdc.getTimeInMillis();
     jdc.setTime(landingDate);
     landingMillis_ = jdc.getTimeInMillis();
+  }
+
+  /**
+   * Milestone instants in time order; must match the order of EVENT_NAMES.
+   */
+  private long[] eventMillis() {
+    return new long[] { launchMillis_, solInitMillis_, descentMillis_, landingMillis_ };
+  }
+
+  /**
+   * Number of milestones at or before the given instant. Relies on the
+   * milestones being in ascending time order.
+   */
+  private int eventsReached(long nowish) {
+    long[] events = eventMillis();
+    int reached = 0;
+    while (reached < events.length && nowish >= events[reached])
+      reached++;
+    return reached;
   }
   
   @Override
@@ -90,7 +116,51 @@
    * Positive before landing and negative after it, in milliseconds.
    */
   public long timeToLanding() {
+    return timeTo(landingMillis_);
+  }
+
+  /**
+   * Positive before launch and negative after it, in milliseconds.
+   */
+  public long timeToLaunch() {
+    return timeTo(launchMillis_);
+  }
+
+  /**
+   * Positive before the start of sol 0 and negative after it, in milliseconds.
+   */
+  public long timeToSol0() {
+    return timeTo(solInitMillis_);
+  }
+
+  /**
+   * Positive before descent begins and negative after it, in milliseconds.
+   */
+  public long timeToDescent() {
+    return timeTo(descentMillis_);
+  }
+
+  /**
+   * Name of the next milestone not yet reached, or null once the lander has landed.
+   */
+  public String getNextEventName() {
+    int reached = eventsReached(mTime_.getMillis());
+    return (reached < EVENT_NAMES.length) ? EVENT_NAMES[reached] : null;
+  }
+
+  /**
+   * Milliseconds until the next milestone not yet reached, or Long.MIN_VALUE
+   * once the lander has landed.
+   */
+  public long timeToNextEvent() {
     long nowish = mTime_.getMillis();
-    return (landingMillis_ - nowish);
+    long[] events = eventMillis();
+    int reached = eventsReached(nowish);
+    return (reached < events.length) ? (events[reached] - nowish) : Long.MIN_VALUE;
+  }
+
+  private long timeTo(long eventMillis) {
+    long nowish = mTime_.getMillis();
+    return (eventMillis - nowish);
   }
 }
